In the repair dialog, a typed amount is treated differently from one reached with plus and minus. The minutes label keeps its old value while the user types, and confirm hands over a typed amount even when it exceeds what the user owns or what the repair needs. The label should always match the amount in the field, with an empty field reading as zero minutes. Confirm should turn down any amount above the limit with the message plus already shows, and stay open. A number too long to handle should count as over the limit instead of crashing the dialog.

The dialog has two ways to set an amount, and only one of them is fully looked after. Plus compares the stepped value with usedCount or count, whichever is smaller, writes the field and then writes needText. Minus also writes both. The field is an EditText, though, and typing into it runs none of that code: nothing listens for text changes, so the label is only right after a step.

Confirm has the matching gap. Once past the lower check it puts repairPod under key 662 and calls the listener without looking at usedCount or count. The bound lives solely inside the plus branch, so it limits stepping and not the result. The adapter's click listener opens this dialog with a needed amount and an owned amount and attaches a callback for the result, so that callback can receive more than either number permits. Whether something behind it rejects the excess still has to be checked, but the dialog has both numbers and can tell the user straight away.

Take usedCount 3 and count 5, with 9 typed into the field. At present the label stays at whatever it showed before, plus computes 10 and toasts "没有更多的鱼胶了", yet confirm sends 9 and closes. Under the new lines the label turns to "45分钟" as soon as the 9 is in, and confirm shows that same toast and leaves the dialog open. With usedCount 6 and count 5, the same input gets "不需要更多的鱼胶了", because then the need is the smaller number.

For the label I attach a TextWatcher to numberInput and set needText in afterTextChanged. setText from code triggers the watcher as well, so minus and plus no longer need to write the label themselves. Keeping those writes would leave several places that know about five minutes per item, and they could drift apart. I attach the watcher at the end of the constructor, so whatever label the dialog opens with is left alone until the field first changes.

For the limit I move the comparison into checkLimit, which returns true when the amount fits and otherwise shows the fitting toast and returns false. Plus and confirm both call it, so they cannot disagree about the bound or the wording. The tie rule carries over: when usedCount equals count, the toast is still the one about having no more, since the condition remains usedCount <= count. The two nearly identical halves of the plus branch collapse into one.

I also consider pulling the field back to the limit while the user types. That would keep the amount valid at all times, but it rewrites text under the cursor: with a limit of 12, putting a 1 in front of a 3 on the way to another number would suddenly read 12. Refusing at confirm leaves the typed text in place for the user to correct, and it also covers an amount that was in the field from the start and never typed. So if the user owns none, confirming an opening amount of 1 now toasts where it used to report.

Listening to every keystroke makes parsing more delicate. The present Integer.parseInt call runs before the switch, so a field holding 99999999999 throws NumberFormatException on any handled click, cancel included. Calling it unguarded from the watcher would bring that failure forward to the moment of typing. parseAmount therefore catches the exception and returns Integer.MAX_VALUE for a string of digits, which is over any realistic limit, and 0 for anything else, such as a lone minus sign if the field lets one in. An empty string still counts as 0, so confirm treats it as before, while the label now reads "0分钟".

Large values also need care in the arithmetic. With 2147483647 in the field, the present plus branch wraps round to a negative number, finds it within the bound and writes it into the field. checkLimit takes a long and plus passes repairPod + 1L, so that case is refused. The label multiplies by 5L for the same reason. For digits beyond the int range it shows the minutes for the largest int, 10737418235, rather than for the exact number typed; I accept that, because confirm refuses the amount anyway.

What callers rely on stays put. The constructor's parameters and setListener keep their shape, and an accepted amount still travels as an int under key 662. The comment at the top of the file says that the steps rewrite the label and that confirm only needs at least 1, so it has to be reworded along with the code.

A test should pin the label after typing 9, after clearing the field and after one step each way. It should check that confirm with 3 and 5 as above reports 3 but neither 4 nor 9, that the toast differs between the two orderings and takes the owned wording on a tie, and that the dialog remains open after a refusal. One more case should enter 99999999999 and then press plus, confirm and cancel, expecting two toasts, no report and a normal dismissal.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose how many items to use for a repair, bounded by usedCount and count. Each
- * click first parses the number field. Minus and plus step that value by one and rewrite both the
- * field and a label showing five minutes per item. Confirm reports the value under key 662 when it
- * is at least 1, and close or cancel only dismiss.
+ * click first parses the number field. Minus and plus step that value by one and rewrite the
+ * field, and a label showing five minutes per item follows every change of the field. Confirm
+ * reports the value under key 662 when it is at least 1 and within the bound, and close or cancel
+ * only dismiss.
  */
 package com.cytanix.app.pool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,40 @@
 		
 		this.usedCount = usedCount;
 		this.count = count;
+
+		// Keeps the label in step with the field, whether the amount is typed or stepped.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				needText.setText(parseAmount(s.toString()) * 5L + "分钟");
+			}
+		});
+	}
+
+	// An empty field counts as 0, and digits too long for an int count as the largest int.
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.equals("") ? "0" : text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	// The upper bound is the smaller of usedCount and count. With usedCount 3 and count 5 it is 3,
+	// and going over shows a "no more available" toast, as it does for equal values. With
+	// usedCount 6 and count 5 it is 5, and going over shows a "no more needed" toast.
+	private boolean checkLimit(long amount) {
+		if (amount <= Math.min(usedCount, count)) {
+			return true;
+		}
+		ToastUtil.toast(usedCount <= count ? "没有更多的鱼胶了" : "不需要更多的鱼胶了");
+		return false;
 	}
 
 	public void setListener(ResultHandler listener) {
@@ -65,7 +103,7 @@
 		String edNumberText = numberInput.getText().toString();
 		
 		// An empty field counts as 0, so confirm then shows the toast instead of reporting.
-		int repairPod = Integer.parseInt(edNumberText == null || edNumberText.equals("") ? "0" : edNumberText);
+		int repairPod = parseAmount(edNumberText);
 		
 		switch (v.getId()) {
 		case R.id.cancel_btn:
@@ -81,8 +119,6 @@
 			if (repairPod > 0) {
 				numberInput.setText(repairPod + "");
 				numberInput.setSelection(numberInput.getText().length());
-
-				needText.setText(repairPod * 5 + "分钟");
 			}
 			
 			break;
@@ -90,6 +126,11 @@
 			// A value under 1 shows a toast and keeps the dialog open.
 			if (repairPod < 1) {
 				ToastUtil.toast("使用鱼胶个数小1，请重新输入！");
+				break;
+			}
+			
+			// A value over the upper bound also shows a toast and keeps the dialog open.
+			if (!checkLimit(repairPod)) {
 				break;
 			}
 			
@@ -101,28 +142,10 @@
 			this.dismiss();
 			break;
 		case R.id.plus_iv:
-			repairPod++;
-			// The upper bound is the smaller of usedCount and count, and equal values take this
-			// branch. With usedCount 3 and count 5, plus stops at 3 with a "no more available"
-			// toast. With usedCount 6 and count 5, it stops at 5 with a "no more needed" toast.
-			if (usedCount <= count){
-				if (repairPod <= usedCount){
-					numberInput.setText(repairPod + "");
-					numberInput.setSelection(numberInput.getText().length());
-	
-					needText.setText(repairPod * 5 + "分钟");
-				} else {
-					ToastUtil.toast("没有更多的鱼胶了");
-				}
-			} else {
-				if (repairPod <= count) {
-					numberInput.setText(repairPod + "");
-					numberInput.setSelection(numberInput.getText().length());
-	
-					needText.setText(repairPod * 5 + "分钟");
-				} else {
-					ToastUtil.toast("不需要更多的鱼胶了");
-				}
+			if (checkLimit(repairPod + 1L)) {
+				repairPod++;
+				numberInput.setText(repairPod + "");
+				numberInput.setSelection(numberInput.getText().length());
 			}
 			break;
 		default:
